The article action button accepts whatever the JSON holds and stays tappable even when that data makes no sense. An unknown icon_id or a blank url is taken as valid, and a tap passes it on to the activity. A prepare that fails halfway leaves the fields partly overwritten. Once the video icon is set, a later link update never clears it. An activity that cannot receive the click only fails when the user taps.

Wanted: the button shows and sends only data from a complete, valid prepare, and stays disabled and blank until it has some. The icon always matches the current type. An unsuitable host is refused when the view is built, not on the first tap.

Today prepare writes typeId, title and url straight from mData, in that order, inside one try. If the url key is missing, typeId and title already hold the new values and url still holds the old one. prepare returns false, but the object is left in a mixed state that updateView and the click listener use without question. The comment above those lines says so openly, which makes the weakness a known one rather than an accident.

prepare also checks nothing beyond the JSON types. Take icon_id 3, text "Watch" and url "x". Today prepare returns true, updateView finds no icon for 3 and shows "Watch", and a tap calls onArticleUrlClick("x", 3). The activity probably switches on TYPE_VIEW_VIDEO and TYPE_LINK, so 3 most likely does nothing, and the user taps a button with no effect. Take icon_id 1 and url "". The button shows the video icon, and a tap sends an empty URL for playback.

updateView has a separate rendering gap. It calls setCompoundDrawablesWithIntrinsicBounds only when icon is not -1. So if one updateView runs with the video type and a later prepare switches to TYPE_LINK, the next updateView changes the text but keeps the video drawable. If updateView runs before any prepare, title is null and typeId is 0. The button shows empty text, has no icon, and is enabled, so a tap sends (null, 0).

The click handler casts parent to ArticleFragment.IArticleFragmentHolder inside onClick. An activity that does not implement the interface gets through constructView, which returns true, and throws a ClassCastException on the first tap. The surrounding try/catch does not cover that, because it has finished long before the click.

I keep the same three-step life cycle and the public names. MozzartFactory builds the object with the JSON and calls the usual steps. ArticleActivity depends on TYPE_VIEW_VIDEO and TYPE_LINK, and MozzartFactory on ID. None of these change.

For prepare I read all three values into locals first. I then check that the type is one of the two known constants and that the url is not blank after trimming. Only when everything passes do I assign the fields and set a new boolean, ready, to true. A failure at any point returns false and leaves the fields exactly as the last successful prepare left them. I compare the trimmed url to decide blankness but store it untrimmed, so a valid URL reaches the activity byte for byte as it does today. I do not reset ready at the start of prepare. A failed refresh then keeps the last good content usable, which fits the all-or-nothing idea better than blanking the button.

I keep rejection quiet, with a plain return false. This matches how the method already reports a JSONException to its caller and avoids adding a logging habit the file does not have. Knowing which types are valid, and which one maps to an icon, moves into two small static helpers, isKnownType and iconForType, placed next to getId. This puts the type table in one spot instead of splitting it between prepare and a switch in updateView. I considered adding a link drawable, but no such resource is referenced anywhere, so TYPE_LINK still gets no icon. It now gets an explicit null instead of whatever was there before.

updateView now splits on ready. If no prepare has succeeded, it disables the button, sets empty text and clears all compound drawables, then returns. Otherwise it always calls setCompoundDrawablesWithIntrinsicBounds, with the video drawable or with null, so the icon cannot go stale. It sets the title and enables the button. The video drawable is still loaded with getDrawable and placed at its intrinsic bounds, as before. That needs the Drawable import for the local variable. Passing four nulls resolves to the Drawable overload, not the int one, so it compiles as intended.

constructView checks upfront that parent is an IArticleFragmentHolder and returns false if not. The cast happens once, and the listener captures the typed reference. A null parent fails the instanceof test and returns false. Today it also ends in false, through the NullPointerException that inflate throws and the catch swallows, so callers see no difference there. The difference they do see is that a non-holder activity now gets false from constructView instead of a view that crashes later. The button starts with setEnabled(ready), and onClick sends only when ready is true. That covers the window between building the view and the first updateView. The URL and type are still read from the fields at tap time, so a successful prepare after construction takes effect without rebuilding the view.

Edge cases follow from that order. A prepare failure after a success keeps the old label, icon and target, and the button stays enabled. A prepare failure with no prior success leaves the button disabled and blank. updateView with a null context still does nothing, so the enabled state set in constructView holds until a real context arrives. Title is not checked for blankness. An empty text is odd, but it is not harmful in the way a wrong URL or type is, and the key must still be present for the data to count.

Now back to the examples. With icon_id 3, text "Watch" and url "x", prepare returns false. On a fresh object, updateView shows a disabled, blank button, and a tap sends nothing. With icon_id 1 and url "   ", the same happens. With icon_id 1, text "Watch" and url "v" followed by a re-prepare to icon_id 2, text "Read" and url "l", the second updateView shows "Read" with no drawable, and a tap sends ("l", 2).

A test should pin down several things. Each rejected input must return false and leave all three fields and ready untouched: a missing key, an unknown icon_id, and an empty or whitespace-only url. A video update followed by a link update must clear the compound drawable. The button must be disabled before any successful prepare and enabled after one. constructView must return false for a plain Activity and for null. A click must reach onArticleUrlClick with the untrimmed url only after a successful prepare.

@@ -2,13 +2,15 @@
  * Shows one button described by JSON with a text, an icon type and a URL, and passes the URL and
  * type to the hosting activity when tapped. prepare reads the three fields, constructView inflates
  * the button and wires the click, and updateView applies the text and, for the video type, an
- * icon. updateView needs constructView to have run, and it shows the JSON values only after
- * prepare.
+ * icon. updateView needs constructView to have run. Until a prepare has succeeded the button is
+ * disabled and blank. prepare accepts only the known types and a non-blank URL, and a failed
+ * prepare keeps the values of the last successful one.
  */
 package com.selmerex.android.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,12 +33,14 @@
     public static final int TYPE_LINK = 2;
 
     /**
-     * Filled by prepare. typeId holds the value read from the icon_id key.
+     * Filled by a successful prepare only. typeId holds the value read from the icon_id key.
+     * ready becomes true once a prepare has succeeded and stays true afterwards.
      */
     private Button button;
     private String title;
     private String url;
     private int typeId;
+    private boolean ready;
 
     public MozzartArticleAction(JSONObject data) {
         super(data);
@@ -47,19 +51,46 @@
         return ID;
     }
 
+    private static boolean isKnownType(int type) {
+        switch ( type ) {
+            case TYPE_VIEW_VIDEO:
+            case TYPE_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only TYPE_VIEW_VIDEO maps to an icon. Any other type gives -1.
+     */
+    private static int iconForType(int type) {
+        switch ( type ) {
+            case TYPE_VIEW_VIDEO:
+                return R.drawable.ic_video;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean constructView(Activity parent) {
+        // Clicks are delivered through IArticleFragmentHolder, so an activity that does not
+        // implement it cannot host this action. It is refused here rather than failing on tap.
+        if ( !( parent instanceof ArticleFragment.IArticleFragmentHolder ) ) {
+            return false;
+        }
+        final ArticleFragment.IArticleFragmentHolder listener = (ArticleFragment.IArticleFragmentHolder) parent;
         try {
             mInflatedView = LinearLayout.inflate( parent, R.layout.mozzart_article_action, null );
             button = (Button) mInflatedView.findViewById( R.id.mozzart_article_action );
-            // The cast happens at click time, so the activity passed in must implement
-            // IArticleFragmentHolder. The URL and type sent are whatever the fields hold at that
-            // moment.
+            button.setEnabled( ready );
+            // Nothing is sent before a prepare has succeeded. The URL and type sent are whatever
+            // the fields hold at that moment.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( parent != null ) {
-                        final ArticleFragment.IArticleFragmentHolder listener = (ArticleFragment.IArticleFragmentHolder) parent;
+                    if ( ready ) {
                         listener.onArticleUrlClick(url, typeId);
                     }
                 }
@@ -76,11 +107,23 @@
     @Override
     public boolean prepare() {
         try {
-            // A missing or mistyped key throws JSONException, and prepare returns false. Fields
-            // read before the failing key keep their new values.
-            typeId = mData.getInt( DATA_ICON_ID );
-            title = mData.getString( DATA_TITLE );
-            url = mData.getString( DATA_URL );
+            // Values are read into locals first. A missing or mistyped key, an unknown type or a
+            // blank URL makes prepare return false and leaves the fields untouched.
+            final int newTypeId = mData.getInt( DATA_ICON_ID );
+            final String newTitle = mData.getString( DATA_TITLE );
+            final String newUrl = mData.getString( DATA_URL );
+
+            if ( !isKnownType( newTypeId ) ) {
+                return false;
+            }
+            if ( newUrl.trim().length() == 0 ) {
+                return false;
+            }
+
+            typeId = newTypeId;
+            title = newTitle;
+            url = newUrl;
+            ready = true;
 
             return true;
         }
@@ -94,21 +137,23 @@
     @Override
     public void updateView(Context c) {
         if ( c != null ) {
-            int icon = -1;
-            // Only TYPE_VIEW_VIDEO maps to an icon. TYPE_LINK or any other value leaves icon at
-            // -1, so no drawable is set.
-            switch ( typeId ) {
-                case TYPE_VIEW_VIDEO:
-                    icon = R.drawable.ic_video;
-                    break;
+            // Nothing valid to show until a prepare has succeeded, so the button stays blank
+            // and cannot be tapped.
+            if ( !ready ) {
+                button.setEnabled( false );
+                button.setText( null );
+                button.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
+                return;
             }
 
-            if ( icon != -1 ) {
-                // The icon gets its intrinsic size as its bounds, so it is drawn.
-                button.setCompoundDrawablesWithIntrinsicBounds( c.getResources().getDrawable( icon ), null, null, null );
-            }
+            // The drawable is set or cleared on every call, so a later TYPE_LINK update does not
+            // keep the video icon. It gets its intrinsic size as its bounds, so it is drawn.
+            final int icon = iconForType( typeId );
+            final Drawable drawable = icon != -1 ? c.getResources().getDrawable( icon ) : null;
+            button.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null );
 
             button.setText( title );
+            button.setEnabled( true );
         }
     }
 }
